Once a sticker search has replaced the grid, there is no way back to the stickers the screen opened with. Submitting an empty search field only hides the keyboard, and back leaves the screen. A user who wants the first list again has to close the screen and reopen it.

While results are showing, back or an empty search should bring the starting list back. Back during a running search should cancel it and leave the grid as it was. A cancelled search, or one overtaken by a newer search, must not change the grid afterwards. Otherwise back leaves the screen as today.

When a search finishes with matches, `onFinished` calls `adapter!!.bindData(gifInfos)`, and from then on the grid shows the results. The starting list is not lost, because the comment above `stickers` says that results go to the adapter and do not change that field. The activity still holds what the user wants to see again, but nothing in the search flow ever binds it a second time. The need is therefore for a way to return to it, and no new data has to be loaded.

The done action is the first natural place for that. With text in `etInput` it calls `search()` and clears the field; with empty text it hides the keyboard and does nothing else. Since the field is cleared after every search, it is already empty when the user comes back to it, so done on an empty field can mean "show me the starting list". The second place is back, which the activity does not treat specially, so it leaves the screen even when the user only wants to leave the results.

I need to know whether the grid currently holds results, so I add a `showingResults` flag. It becomes true just before results are bound and false when `stickers` is bound again. Comparing lists would mean asking the adapter what it holds, and I would have to check whether it offers that. With the flag, `showStickers()` does nothing when the starting list is already showing, so an empty done on a freshly opened screen still only hides the keyboard.

Back also has to deal with a search that is still running. If it only restored the list, the result could arrive a moment later and replace the grid again. So I number the searches in `latestSearch` and keep a `searching` flag. A callback remembers the number of its own search, and `endSearch` accepts it only if a search is running and the numbers match. Cancelling is then the same call made from `onBackPressed` with the latest number.

This cancels the effect of the request, not the request itself. `searchGifs` takes the text and a callback, and I do not know of a matching way to stop it, so ignoring the late answer is the modest choice. The same check settles overlapping searches. Today, if a second search starts while the first is pending, whichever answer arrives last wins, and the first answer to arrive hides the overlay for both. With the number check only the newest search can hide the overlay or fill the grid. The price is that results from an overtaken search are dropped even if the newer one finds nothing, which I accept because the user has moved on from that query.

Take a screen opened with stickers A, B and C, and a search for "cat" that returns D and E. Under the present lines the grid shows D and E, an empty done hides the keyboard and leaves D and E in place, and back closes the screen. Under the new lines `showingResults` is true after the search, so an empty done or one press of back binds A, B and C again. A second press of back then finds both flags false and reaches `super.onBackPressed()`.

Now take the same search with back pressed before the answer arrives. `searching` is true and `latestSearch` is 1, so `endSearch(1)` hides the overlay and sets `searching` to false. When `onFinished` later delivers D and E, `endSearch(1)` returns false and the grid keeps A, B and C. If the user has meanwhile started a search for "dog", `latestSearch` is 2, the late answer carrying 1 is refused, and the overlay stays up for the search that is still pending.

One trap is a second done right after the first. `search()` has just run and the field is already empty, so a plain `else` would treat the repeat as a request for the starting list, although the user probably only pressed twice. I restore the list from an empty field only when no search is running, which leaves cancelling to back alone. An empty result still keeps whatever list is showing, and in that case `showingResults` keeps its value too.

Order matters inside `search()`. The repository might call back immediately, and `runOnUiThread` runs its block at once when it is already on the main thread. Both `searching` and the new number therefore have to be set before `searchGifs` is called. All reads and writes of the two flags and the counter happen on the main thread, because the callbacks touch them only inside `runOnUiThread`, so no locking is needed.

For back I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The dispatcher would need its callback enabled and disabled at every change of the two flags, and it relies on what `BaseActivity` extends. The override is deprecated on newer API levels, and it still has to be checked that the app does not opt in to the newer back handling, which bypasses it. I should also check that `bindData` does not modify the list it was given earlier, since `stickers` must survive a search intact. `ToolsFragment` starts this activity with a plain intent, and nothing about how it is opened changes.

Tests should pin down that back after results shows the starting list without finishing the activity, and that the next back finishes it. They should also cover an empty done with and without results, an empty done while a search is pending, and a callback delivered after a cancel. A last case should run two overlapping searches with the older answer arriving first, and check that the overlay stays visible until the newer one answers.

@@ -3,7 +3,9 @@
  * the user search by text, and opens a detail screen for a tapped item. initViews binds the list
  * it was given, then wires the keyboard's done action to search. search shows a loading overlay
  * and asks GroupRepository for matches. The callbacks post to the UI thread to hide the overlay
- * and, when results arrived, replace the adapter's data.
+ * and, when results arrived, replace the adapter's data, unless that search was cancelled or
+ * replaced by a newer one. While results are showing, back or an empty search returns to the
+ * intent's list. Back during a search cancels it.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
@@ -36,6 +38,15 @@
     private var stickers: List<GifInfo> = ArrayList()
     private var adapter: StickerAdapter? = null
 
+    /** True while the grid shows search results instead of [stickers]. */
+    private var showingResults = false
+
+    /** True from the start of a search until it is answered or cancelled. */
+    private var searching = false
+
+    /** Number of the newest search, so that a callback can tell whether it is still wanted. */
+    private var latestSearch = 0
+
     /**
      * Passes the tapped item as a single parcelable under the same key that this activity reads as
      * a list.
@@ -66,13 +77,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, 0)
-                // With empty text the keyboard still hides, but no search runs and nothing is
-                // cleared.
+                // With empty text no search runs and the starting list comes back. The field is
+                // also empty right after a search starts, so a repeated done must not disturb it.
                 if (findViewById<EditText>(R.id.etInput).text.isNotEmpty()) {
                     search()
                     // Cleared only after search(), because search reads the field's text when it
                     // calls searchGifs.
                     findViewById<EditText>(R.id.etInput).setText("")
+                } else if (!searching) {
+                    showStickers()
                 }
                 return@setOnEditorActionListener true
             }
@@ -80,23 +93,58 @@
         }
     }
 
+    /**
+     * Cancels a running search first, then leaves the search results, and only then the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            searching -> endSearch(latestSearch)
+            showingResults -> showStickers()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Puts the starting list back if search results are showing. */
+    private fun showStickers() {
+        if (showingResults) {
+            showingResults = false
+            adapter!!.bindData(stickers)
+        }
+    }
+
+    /**
+     * Ends the given search and hides the overlay. Returns false and changes nothing if that search
+     * was already cancelled or replaced by a newer one.
+     */
+    private fun endSearch(searchId: Int): Boolean {
+        if (!searching || searchId != latestSearch) {
+            return false
+        }
+        searching = false
+        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+        return true
+    }
+
     private fun search() {
         findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
+        // Set before searchGifs is called, in case it calls back immediately.
+        searching = true
+        val searchId = ++latestSearch
         GroupRepository.getInstance()
             .searchGifs(findViewById<EditText>(R.id.etInput).text.toString(), object : GifCallback {
                 // UI changes go through runOnUiThread so they run on the main thread whichever
                 // thread makes the callback.
                 override fun onFailed() {
                     runOnUiThread {
-                        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+                        endSearch(searchId)
                     }
                 }
 
                 override fun onFinished(gifInfos: List<GifInfo>) {
                     runOnUiThread {
-                        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-                        // An empty result keeps whatever list is showing.
-                        if (gifInfos.isNotEmpty()) {
+                        // An unwanted or empty result keeps whatever list is showing.
+                        if (endSearch(searchId) && gifInfos.isNotEmpty()) {
+                            showingResults = true
                             adapter!!.bindData(gifInfos)
                         }
                     }
